Running the example stops part-way through, at the device serial number step. Every property it sets before a call is set by starting a `setprop` program. That program does not exist on the machine that runs Robolectric. Even where it exists, it would not change the properties that the emulated headset answers with. As a result, the serial number, proximity sensor, 6dof, secure window, resource, metadata, broadcast, SDK and verification output is never printed.

The properties should be stored where the plug-in reads them. The 6dof section should also print the stored flag after each pair, so the claim that the first call writes false back can be seen rather than inferred.

The example's `setprop` helper runs `Runtime.getRuntime().exec(new String[] {"setprop", name, value}).waitFor()` and returns a `name=value` label. `setprop` is a device shell tool. The example runs under the Robolectric test runner on an ordinary JVM, so `exec` finds no such program and throws an IOException. The exception escapes `play`, which is declared `throws Exception`. The first property call is `show(setprop("ro.serialno", "PA7L10MGH1234") + ", getDeviceSN", ...)`, so the run ends right there. Only the audio and brightness lines are ever printed, and everything after brightness is dead.

Even on a machine where some `setprop` could be started, this would be the wrong place to write. Under Robolectric, `android.os.SystemProperties` is shadowed, and its values live in Robolectric's own table inside the JVM. The plug-in probably reads `ro.serialno` and the two 6dof flags through that class. An external process can never reach that table, so the comment saying that waiting for the command makes sure the property is stored is false in both cases.

The fix that the surrounding code already points to is to use Robolectric's shadows, as the example does for the battery, sensors, package manager and app ops. `ShadowSystemProperties.override(name, value)` puts the value into the table that `SystemProperties.get` answers from. It needs one new import next to the other `org.robolectric.shadows` imports. The helper keeps its name, its parameters and its returned label, so every `show(setprop(...) + ...)` line reads exactly as before. It no longer throws anything, so I drop its `throws Exception`; that change only loosens the signature. I rewrite its comment to say where the value now goes.

I considered keeping `exec` and catching the IOException so the run could carry on. That would only hide the failure: the property would still not be set, and `getDeviceSN` or `isService6dofStopped` would print whatever the empty table gives. The output would look fine and mean nothing.

The 6dof comment says each flag is reported once because the first call writes false back. Now that the property lives in a table the example can reach, that claim can be printed instead of only explained. I add a small reading helper beside `setprop`. It calls `android.os.SystemProperties.get(String)` through reflection, because the class is hidden from the compile-time SDK but present and shadowed at run time. It reads from the same store that the plug-in probably reads and writes. After each pair I print the stored value, and I extend the comment to say that this line shows what was written back. The helper is declared `throws Exception`, which `play` already allows.

With the current lines, `setprop("pvr.service.6dof.stopped", "true")` is never reached, because the run has already thrown at the serial number step. With the new lines, it stores "true" and returns "pvr.service.6dof.stopped=true". `isService6dofStopped` then prints true and the second call prints false. If the plug-in writes back through `SystemProperties.set`, which Robolectric's shadow also handles, the new "now" line prints false. Likewise `setprop("ro.serialno", "PA7L10MGH1234")` now returns its label without throwing, and `getDeviceSN` is actually called. Whether it prints the serial depends on the plug-in reading it through `SystemProperties` rather than `Build`, which still has to be checked.

Edge cases are modest. `override` accepts any string, and Robolectric resets its property table between tests, so the flags cannot leak into another run. If a property were never set, the reflective `get` would return an empty string, which would plainly show that nothing was stored.

Nothing else in the file refers to the helper's old behaviour, and no other caller of `setprop` exists outside `play`. Someone checking this should confirm that the example now runs all the way to "unRegisterCallback, unbindVerifyService -> done". They should also confirm that each 6dof pair is followed by its stored value.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Arrays;
 import java.util.List;
@@ -78,12 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String setprop(String name, String value) throws Exception {
-        // Waiting for the command makes sure the property is stored before the call that reads it.
-        Runtime.getRuntime().exec(new String[] {"setprop", name, value}).waitFor();
+    private static String setprop(String name, String value) {
+        // Robolectric answers android.os.SystemProperties from its own table inside the JVM. A
+        // setprop program does not exist on the host and could not reach that table anyway, so
+        // the value is stored there directly, before the call that reads it.
+        ShadowSystemProperties.override(name, value);
         // The returned text starts the printed label, so each line shows which property was set
         // just before the call.
         return name + "=" + value;
+    }
+
+    private static String getprop(String name) throws Exception {
+        // Read back through the same SystemProperties the plug-in uses, so a value it wrote back
+        // is what gets printed. The class is hidden from the SDK, hence the reflection.
+        return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class)
+                .invoke(null, name);
     }
 
     @Test
@@ -145,11 +155,13 @@
         show("unregisterListener, listening", shadowOf(sensors).hasListener(SysActivity.mSensorListener));
 
         // Each flag is reported once: the second call of each pair prints false because the first
-        // wrote false back.
+        // wrote false back, and the stored value printed after each pair shows what was written.
         show(setprop("pvr.service.6dof.stopped", "true") + ", isService6dofStopped", SysActivity.isService6dofStopped(game));
         show("isService6dofStopped again", SysActivity.isService6dofStopped(game));
+        show("pvr.service.6dof.stopped now", getprop("pvr.service.6dof.stopped"));
         show(setprop("pxr.service.6dof.restarted", "true") + ", isHead6dofReset", SysActivity.isHead6dofReset(game));
         show("isHead6dofReset again", SysActivity.isHead6dofReset(game));
+        show("pxr.service.6dof.restarted now", getprop("pxr.service.6dof.restarted"));
 
         SysActivity.SetSecure(game, true);
         show("SetSecure(true), FLAG_SECURE", (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
